The reset authentication screen makes the host activity's toolbar visible and gives it a back icon each time it resumes, but it never undoes this. A toolbar that was hidden, or that had a different navigation icon, stays changed after the user moves on, so the next screen can inherit a back arrow that it did not ask for.

When this screen stops, the toolbar should get back the visibility and icon it had before. A brief pause must not disturb it, and a toolbar that another screen has since given its own icon must be left alone.

The toolbar that `onResume` touches is looked up with `requireActivity().findViewById<Toolbar>(R.id.toolbar)`, so it belongs to the activity and outlives this fragment. The present code sets `visibility` to `View.VISIBLE` and assigns a skinned `navigationIcon`, and at no point reads what either property held before. The old values are therefore lost at the moment of assignment, and nothing can put them back later. That is the cause of the problem: a screen writes to shared state as if it owned it.

Take an activity whose toolbar is `View.GONE` and has a null `navigationIcon` when this screen opens. Under the present lines `onResume` makes it `VISIBLE` with the back icon, and both values are still there after the fragment stops. Under the new lines `onResume` first records `GONE` and null, then shows the toolbar as before, and `onStop` assigns null and `GONE` again. For a toolbar that is already `VISIBLE` with a menu icon, today the menu icon is replaced for good; afterwards it returns when this screen stops, and the visibility stays `VISIBLE`.

A simpler fix would be to hide the toolbar and clear its icon on the way out. That only suits an activity that starts with a hidden toolbar, and it would break the second example by removing a toolbar that was there all along. The fragment has no way of knowing which default the activity wants, so remembering the actual earlier values is the only choice that is right in both cases.

The next question is which callback should restore the toolbar. `onPause` looks like the natural partner of `onResume`, but a fragment is also paused when a dialog-style activity or a permission prompt covers it while it is still on screen, and the toolbar would then vanish behind the prompt. `onDestroyView` has the opposite weakness: it can be held back until an exit animation ends, by which time the next screen has probably set up the toolbar for itself. `onStop` sits between the two, because it runs when the fragment really leaves the screen and does not wait for its view to be destroyed.

Pairing `onResume` with `onStop` has one consequence that has to be handled. After a pause without a stop, `onResume` runs a second time while the toolbar already carries this screen's values. If it recorded them again, the saved state would become `VISIBLE` plus our own back icon, and the restore would do nothing useful. So the values are recorded only while `previousToolbarVisibility` is null, and `onStop` sets it back to null. The visibility works as that marker because a real visibility is never null, whereas a null icon is a perfectly ordinary earlier value.

The other risk is order. With some fragment transactions the incoming screen may resume before this one stops, and a blind restore would then overwrite what that screen has just set. To guard against this, `onResume` reads `navigationIcon` back after assigning it and keeps the result in `shownNavigationIcon`, and `onStop` restores only if the toolbar still holds that same instance. I compare with `===` because two loads of the same drawable resource are different objects, so another screen that uses the same back arrow still counts as a new owner. An incoming screen that changes only the visibility is not detected by this check; it probably resumes after this one has stopped, in which case its own setting wins anyway.

Going to the background and returning also goes through `onStop`. The toolbar returns to its earlier state while nobody is looking, and the next `onResume` records that state afresh and shows the toolbar again, so the user sees no difference. If the activity has no toolbar, `onResume` records nothing and `onStop` skips the restore through its null checks. The same holds for a fragment that is started and stopped without ever being resumed.

All three fields are cleared in `onStop` whether or not the restore happened. That keeps the fragment from holding drawables it no longer needs, and it means a fragment instance that comes back from the back stack starts with a clean slate. `Drawable` needs an import, and the comment at the top of the file should mention that the toolbar is put back, since it describes what `onResume` does to it.

A test should launch the fragment in an activity with a `GONE` toolbar and no icon, move it to resumed, then to started and back to resumed, and finally stop it, expecting `GONE` and null at the end. A second case should begin with a visible toolbar and its own icon and expect that same icon instance back. A third should assign a different icon to the toolbar while the fragment is resumed, and check that both that icon and the visibility survive the stop.

@@ -2,12 +2,14 @@
  * Shows a static screen: it inflates its layout, then restyles it through DevUtil. The title gets
  * a bold font and the details a normal font, and both get the same text colour. The logo gets a
  * skinned image and the root layout a background colour. onResume also shows the host activity's
- * toolbar with a skinned back icon. The view fields are delegated to bind by view id and are used
- * in onViewCreated, after the layout has been inflated.
+ * toolbar with a skinned back icon, and onStop gives the toolbar back the visibility and icon it
+ * had before, unless another screen has changed its icon by then. The view fields are delegated to
+ * bind by view id and are used in onViewCreated, after the layout has been inflated.
  */
 package com.selbeza.mobilepay.forgotPin
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,15 @@
 
     private val logoImage: ImageView by bind(R.id.sign_in_info_logo)
 
+    // State of the activity's toolbar before this screen changed it. The visibility is null while
+    // there is nothing to put back; the icon may be null because the toolbar had none.
+    private var previousToolbarVisibility: Int? = null
+
+    private var previousNavigationIcon: Drawable? = null
+
+    // The icon this screen gave the toolbar, used to tell whether another screen has replaced it.
+    private var shownNavigationIcon: Drawable? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -54,11 +65,18 @@
         // returns null and the block is skipped.
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
         toolbar?.let {
+            // After a pause without a stop the toolbar still has this screen's values, so the
+            // earlier ones are recorded only once.
+            if (previousToolbarVisibility == null) {
+                previousToolbarVisibility = it.visibility
+                previousNavigationIcon = it.navigationIcon
+            }
             it.visibility = View.VISIBLE
             // The drawable id passes through DevUtil.imageSkin before lookup, the same mapping
             // used for the logo.
             it.navigationIcon =
                 requireContext().getDrawable(DevUtil.imageSkin(R.drawable.tmw_navigation_back))
+            shownNavigationIcon = it.navigationIcon
         }
     }
 
@@ -79,4 +97,24 @@
         background.setBackgroundColor(DevUtil.color(R.color.tmw_onboarding_background))
     }
 
+    // The toolbar is restored here and not in onPause, because a paused screen can still be in view
+    // behind a dialog.
+    override fun onStop() {
+        super.onStop()
+
+        val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+        val visibility = previousToolbarVisibility
+        // A different icon means that another screen has already set up the toolbar for itself.
+        if (toolbar != null && visibility != null &&
+            toolbar.navigationIcon === shownNavigationIcon
+        ) {
+            toolbar.navigationIcon = previousNavigationIcon
+            toolbar.visibility = visibility
+        }
+
+        previousToolbarVisibility = null
+        previousNavigationIcon = null
+        shownNavigationIcon = null
+    }
+
 }
